Rows in the game list can only be operated by touch. The ratio dropdown is hidden from accessibility services, and the row in its place offers no click, does not say it is a dropdown and does not tell which ratio is chosen. Someone using a screen reader, a switch or a keyboard therefore cannot reliably change an app's ratio. Make each row reachable by keyboard focus, openable with an ordinary click, and announced as a dropdown with its app label and current choice, kept up to date after a pick. Opening by finger must work exactly as it does now.

The row in this adapter stands in for its spinner. bindItem turns off clicking, long-clicking and context-clicking on the spinner, removes its background and marks it as not important for accessibility. The only thing that ever opens it is the touch listener on holder.itemView, which calls holder.spinner.performClick(x, y) on ACTION_UP. For a finger that is a sensible design, because the whole row becomes the target and the menu appears where the user pressed.

The cost falls on everyone who does not use a finger. A screen reader or a switch device activates a view through its click action, and a keyboard does it through focus and the Enter key, which also ends in a click. None of these lines gives the row a click listener, and none makes it focusable. Some services may fall back to simulating a tap when a click is refused, but that depends on the service and I do not want to lean on it.

There is a second gap, in what the row says. Since the spinner is hidden from services, its selected text is hidden with it. What remains for a service is probably the title text alone, so a user hears the app name, without any hint that a choice exists or which one is active. Opening the menu would not be enough on its own; the row also has to carry the spinner's meaning.

The obvious alternative is to make the spinner itself important for accessibility and clickable again. I decide against it. The spinner would then take touches in its own area, which breaks the rule that the row handles the whole gesture and its press animation. It would also give a service two stops per row, a title and a detached dropdown. Keeping the spinner silent and letting the row speak for it fits the structure that is already here.

So the row gets a click listener next to its touch listener. Both need the same spinner and the same press animation, so I put them in one small class, RowOpener, that implements both interfaces. The anonymous touch listener moves into it with its behaviour intact: down starts the animation, up opens at the event coordinates, cancel releases, move does nothing, and every event still returns true.

That last point matters for correctness. A view turns a touch into a click in its own touch handling, and that handling is skipped when the touch listener returns true. Because onTouch keeps returning true in every branch, a finger tap can never also reach onClick, so the menu is not opened twice. If somebody later lets an event through, this assumption falls, so I write it into the class comment.

A click carries no coordinates, while the spinner's performClick wants two. The touch path passes positions relative to the row, so I use the row's centre in the same frame. Take a row 400 pixels wide and 120 high. With the present lines a click from a keyboard or service finds no listener set here and the menu stays closed. With the new lines it calls performClick(200.0F, 60.0F). A finger lifted at 30, 40 gives performClick(30.0F, 40.0F) both before and after.

The press animation needs care too. The dismiss listener always calls touchUp on the row, on the understanding that ACTION_DOWN has called touchDown earlier. A click has no down event, so onClick starts the same animation with the same scale before opening. The row then looks pressed while its menu is open, whichever input opened it, and the release on dismissal has a matching start. The comment in the dismiss listener names only ACTION_DOWN, so it has to mention the click as well.

For the spoken part I set a content description on the row, made of the title text and the label of the current choice. I read the title from titleView, which has just been filled from info.getLabel(), so the spoken and the visible name cannot differ. The choice comes from labels, whose index is already the spinner position. Suppose the title is Chess and the second label reads Default: today no description is set in these lines, and afterwards a row with a valid ratio is described as "Chess, Default".

This description must not go stale. It is set on every bind, so a recycled holder takes over the new row's text, and it is set again in onItemSelected after the choice is saved, using the selected position. In the example, picking position 0 with a label of Fullscreen turns the description into "Chess, Fullscreen" without a rebind. I pass the position instead of asking hasValidRatio again, because the position is what the user picked and needs no assumption about how the stored string is judged.

The positions 0 and 1 now matter in the initial selection, the listener and the description. I give them the names CHOICE_FULLSCREEN and CHOICE_DEFAULT so that the mapping is readable where it is used. Their values are the same, and the ratios, the gravity and the call to PriviTorManager.restoreGameSize do not change.

The role comes from an accessibility delegate set once when the row view is inflated. It reports the class name of the platform Spinner for both events and node info, and says that the row can open a popup. I use the platform name because that is the one screen readers know; the imported Spinner here is the miuix one. RecyclerView may wrap an item's delegate with its own; recent versions should forward to the one already set, but the RecyclerView version in use is worth checking. The row is also made focusable at that point, since older platform versions do not derive focus from being clickable.

For the rest of the program nothing moves. GameModeSettingsActivity builds the adapter with a context and hands it a list through setItems, and both calls keep their signatures and their effect. The class comment and the comment about the spinner opening only through the touch listener would become false, so both are corrected.

A test should bind a row and check that performClick on the item view opens the spinner once, that a down and up pair opens it once at the event's coordinates, and that dismissal releases the press in both cases. It should also check the description after binding with and without a valid ratio, after picking the other choice, and after rebinding the same holder to another app. Finally it should confirm that the node info carries the Spinner class name and the popup flag. A pass with a real screen reader is still sensible, because how the description and role are phrased is up to the service.

@@ -1,8 +1,10 @@
 /*
  * Card-group RecyclerView adapter that lists game apps, each row with an icon, a label and a
  * two-choice spinner. Choice 0 maps to the fullscreen ratio and choice 1 to the default ratio. The
- * spinner is not clickable by itself: the row's touch listener animates the press and opens the
- * spinner at the touch point on release. Picking a choice writes center gravity and that ratio
+ * spinner is not clickable by itself: the row animates the press and opens the spinner, at the
+ * touch point when a finger is lifted and at the row's center for a click from a keyboard or an
+ * accessibility service. Those services see the row as one dropdown, described by its label and
+ * its current choice. Picking a choice writes center gravity and that ratio
  * into the row's GameModeAppInfo and saves it with PriviTorManager.restoreGameSize. setItems
  * replaces the whole list and redraws it.
  */
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +39,17 @@
 import com.miui.securitycenter.R;
 
 public class SceneAdapter extends miuix.recyclerview.card.BaseCardGroupAdapter {
+   // Spinner positions of the two choices.
+   private static final int CHOICE_FULLSCREEN = 0;
+   private static final int CHOICE_DEFAULT = 1;
+
    private Context context;
    private List<GameModeAppInfo> items = new ArrayList();
    private SpinnerDoubleLineContentAdapter spinnerAdapter;
    /**
     * icons and labels are parallel arrays, and their index is the spinner position that the
-    * selection listener maps to a ratio.
+    * selection listener maps to a ratio. The label at that index is also the choice named in the
+    * row's content description.
     */
    private int[] icons;
    private String[] labels;
@@ -102,15 +111,19 @@
 
       holder.titleView.setText(info.getLabel());
       holder.spinner.setDoubleLineContentAdapter(this.spinnerAdapter);
+      // Accessibility services see only the row, which describes the choice and opens the spinner
+      // in its place.
       holder.spinner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       // Detaches any listener left on a recycled holder, which still holds another row's info,
       // before the selection is changed for this row.
       holder.spinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener)null);
       // A valid ratio shows choice 1 (default ratio), and anything else shows choice 0
       // (fullscreen), matching the listener's mapping below.
-      holder.spinner.setSelection(info.hasValidRatio() ? 1 : 0, true);
+      int choice = info.hasValidRatio() ? CHOICE_DEFAULT : CHOICE_FULLSCREEN;
+      holder.spinner.setSelection(choice, true);
+      this.describeRow(holder, choice);
       // The spinner takes no direct clicks or background, so it opens only through the row's touch
-      // listener.
+      // and click listeners.
       holder.spinner.setClickable(false);
       holder.spinner.setLongClickable(false);
       holder.spinner.setContextClickable(false);
@@ -123,7 +136,7 @@
             GameModeAppInfo target = info;
             target.gravity = GameModeConstants.gravityCenter;
             float ratio;
-            if (selected == 0) {
+            if (selected == CHOICE_FULLSCREEN) {
                ratio = GameModeConstants.ratioFullscreen;
             } else {
                ratio = GameModeConstants.ratioDefault;
@@ -132,6 +145,8 @@
             target.ratioString = Float.toString(ratio);
             GameModeConfig config = info.toGameModeInfo();
             PriviTorManager.restoreGameSize(SceneAdapter.getContext(SceneAdapter.this), config);
+            // The row is not bound again after a pick, so its description is renewed here.
+            SceneAdapter.this.describeRow(holder, selected);
          }
 
          public void onNothingSelected(AdapterView parent) {
@@ -140,40 +155,30 @@
       holder.spinner.setOnSpinnerDismissListener(new Spinner.OnSpinnerDismissListener() {
          @Override
          public void onSpinnerDismiss() {
-            // Releases the pressed-state animation that ACTION_DOWN started, since ACTION_UP
-            // itself leaves the row pressed while the spinner is open.
+            // Releases the pressed-state animation that ACTION_DOWN or a click started, since
+            // neither ACTION_UP nor the click releases the row while the spinner is open.
             Folme.useAt(holder.itemView).touch().touchUp();
          }
       });
-      holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-         @Override
-         public boolean onTouch(View view, MotionEvent event) {
-            // Every event returns true so the row keeps the whole gesture. Down starts the press
-            // animation, up opens the spinner at the touch coordinates, cancel releases the press,
-            // and move does nothing.
-            switch(event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-               Folme.useAt(view).touch().setScale(1.0F).touchDown();
-               return true;
-            case MotionEvent.ACTION_UP:
-               float x = event.getX();
-               float y = event.getY();
-               holder.spinner.performClick(x, y);
-               return true;
-            case MotionEvent.ACTION_MOVE:
-            default:
-               return true;
-            case MotionEvent.ACTION_CANCEL:
-               Folme.useAt(view).touch().touchUp();
-               return true;
-            }
-         }
-      });
+      RowOpener opener = new RowOpener(holder.spinner);
+      holder.itemView.setOnTouchListener(opener);
+      holder.itemView.setOnClickListener(opener);
    }
 
    public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(this.context).inflate(R.layout.scene_adapter_item_holder, parent, false);
+      // Lets a keyboard reach the row and lets accessibility services see it as a dropdown.
+      view.setFocusable(true);
+      view.setAccessibilityDelegate(new RowAccessibilityDelegate());
       return new ItemViewHolder(view);
+   }
+
+   /**
+    * Describes the row by its title and the label of the given choice, which is a spinner position.
+    * The title view must already show the row's label.
+    */
+   private void describeRow(ItemViewHolder holder, int choice) {
+      holder.itemView.setContentDescription(holder.titleView.getText() + ", " + this.labels[choice]);
    }
 
    @Override
@@ -188,6 +193,65 @@
       this.items.clear();
       this.items.addAll(list);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Opens a row's spinner for touches and for clicks. One gesture never runs both paths, because
+    * onTouch consumes every event before the row could turn it into a click.
+    */
+   private static class RowOpener implements View.OnTouchListener, View.OnClickListener {
+      private final Spinner spinner;
+
+      RowOpener(Spinner spinner) {
+         this.spinner = spinner;
+      }
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         // Every event returns true so the row keeps the whole gesture. Down starts the press
+         // animation, up opens the spinner at the touch coordinates, cancel releases the press,
+         // and move does nothing.
+         switch(event.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+            Folme.useAt(view).touch().setScale(1.0F).touchDown();
+            return true;
+         case MotionEvent.ACTION_UP:
+            this.spinner.performClick(event.getX(), event.getY());
+            return true;
+         case MotionEvent.ACTION_MOVE:
+         default:
+            return true;
+         case MotionEvent.ACTION_CANCEL:
+            Folme.useAt(view).touch().touchUp();
+            return true;
+         }
+      }
+
+      @Override
+      public void onClick(View view) {
+         // A click has no down event and no coordinates, so the press animation starts here and
+         // the spinner opens at the row's center.
+         Folme.useAt(view).touch().setScale(1.0F).touchDown();
+         this.spinner.performClick(view.getWidth() / 2.0F, view.getHeight() / 2.0F);
+      }
+   }
+
+   /**
+    * Reports the row as a platform spinner, the class name that screen readers know as a dropdown.
+    */
+   private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(android.widget.Spinner.class.getName());
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(android.widget.Spinner.class.getName());
+         info.setCanOpenPopup(true);
+      }
    }
 
    /**
